The picture cast screen can only jump to a picture by its position. There is no way to step to the next or previous picture, with the last wrapping round to the first and the first back to the last.

Editing the list also leaves the TV out of step. Removing the picture that is currently on the TV leaves it showing there, while the index silently points at another picture. Removing the last remaining picture, or handing over a new list, leaves a running slideshow ticking against a list that no longer matches. The TV, the pager and the slideshow should always agree with the list.

Today the presenter keeps its state in `slideshow`: the `items` list, `currentIndex`, the `running` and `paused` flags, and a handler that posts `advanceRunnable` every `intervalMs`. Showing a picture goes through `updateCurrentIndex`. It rejects positions outside the list and the position already current. It then stores the index and calls `show`, which sends the picture to the DLNA TV or the browser and turns the screen's pager with `view.setVolume(position)`. If a slideshow is running and not paused, it also reposts the advance and updates the progress. That is the only way to move, and it needs an absolute position.

The screen and the browser page naturally want relative moves: one forward, one back. Each caller currently has to read `currentIndex`, work out the neighbour, and handle both ends itself. A caller that gets the ends wrong asks for -1 or `size`, which `updateCurrentIndex` quietly ignores. Stepping belongs in the presenter, next to the list it steps through, so I am adding a public next and a public previous that wrap round.

For next, with `n` items: from no current picture (`currentIndex` of -1, which is what `replaceItems` leaves), next goes to 0. Otherwise it goes to `(current + 1) % n`. For previous: from -1 or from 0 it goes to `n - 1`, otherwise to `current - 1`. Both go through `updateCurrentIndex`, so a running slideshow restarts its wait from the new picture exactly as a tap on the pager does. With one picture that is already current, both steps compute the current index and fall into the existing "already current" early return, which is what I want. With an empty list, both return before dividing by zero. For example, with items [a, b, c] and current 2, next gives 0 and previous gives 1. With current -1, next gives 0 and previous gives 2.

The second problem is in `removeItem`. It removes the entry, decrements `currentIndex` when the removed position lies before it, and then clamps the index to `size - 1`. It never shows anything. Take [a, b, c] with current 1 and `removeItem(1)`. The index stays 1, so it now names c, but the TV still shows b, which is no longer in the list. The pager was never turned either. Take current 2 and `removeItem(2)`: the clamp makes the index 1 (b), while the TV still shows c. Either way, the next slideshow tick or step starts from a picture the user never saw on the TV.

The empty case is worse. Removing the only picture makes `currentIndex` `Math.min(0, -1)`, which is -1, but `running` stays true and the advance stays posted. `advanceRunnable` probably indexes into `items`, so the next tick either does nothing useful or fails on an empty list.

For removal I keep every index the present code computes and add the missing side effects. If the removed position lies after the current one, nothing changes, as today. If it lies before, the index drops by one, which is what the current decrement-then-clamp gives, since `current - 1` never exceeds the new `size - 1`. If it is the current picture, the index becomes `min(current, size - 1)`, the same value as today, but now that picture is actually shown. If the list becomes empty, the index is -1 as before, and a running slideshow is ended.

Showing the replacement cannot go through `updateCurrentIndex`. In the common case the replacement has the same index number as the removed picture, and `updateCurrentIndex` returns early on `position == slideshow.currentIndex`. Relaxing that check would make every repeated pager callback resend the same picture to the TV. So I split `updateCurrentIndex` into its guard and a private body that stores the index, shows the picture and reschedules a running, unpaused slideshow. The public method keeps its guard and calls the body. Removal calls the body directly, because there the picture behind the index has really changed. As a side effect, a running slideshow gives the replacement a full interval instead of the remainder of the removed picture's time, which matches how a manual jump behaves.

For the empty list I end the slideshow with `refreshList` rather than `clearList`. `clearList` is the pause, and a paused slideshow over nothing can still be resumed through `hideList`, which calls `isPlaying`. `isPlaying` refuses an empty list anyway, but a paused slideshow would still report `isLoading` as true. `refreshList` clears both flags, removes the posted advance, cancels the progress animator and tells the callback the slideshow stopped, which unmutes the view through `SlideshowCallback`. I only call it when `running` is set, so that removing the last picture of a list that never ran does not fire a spurious stop callback.

`replaceItems` has the same hole. `setItems` and `showList` both funnel into it. It clears `items` and resets `currentIndex` to -1 but leaves a running slideshow posted. A new list handed over mid-slideshow would then be advanced by a timer started for the old one. I end a running slideshow at the top of `replaceItems`, again through `refreshList` and only when `running` is set, so that a fresh list always starts stopped. That matches the -1 index it already gets. When nothing is running, which is probably the usual case on first load, the method behaves exactly as before.

I considered handling these cases inside the advance runnable or the session state instead, for example by making the runnable tolerate an empty list. And stopping from there would leave `running` to be fixed up by whatever reads it later. The presenter already owns `show` and `refreshList`, so the list edits are the right place to keep TV, pager and timer consistent.

What stays the same: `updateCurrentIndex` keeps its public signature and its guard, and `selectItem` still calls it. The index arithmetic in `removeItem` gives the same values in every case, out-of-range removals are still ignored, and `setItems` and `showList` still set `dlna` and reset the index. Callers that only read `logger` or the `SlideshowCallback` type are untouched. I also adjust the class comment so it mentions stepping, since it currently describes only start, pause and resume.

A test with a fake view should pin down the following. Next and previous wrap at both ends, start at 0 and at `n - 1` from -1, and do nothing on an empty list or on a single-item list whose picture is already current. Removing the current picture, when it is not the last, calls `setVolume` with the replacement's index and leaves `currentIndex` at the same value as before. Removing the last current picture moves to the new last picture. Removing before or after the current picture shows nothing. Emptying a running list leaves `running` false, `isLoading` false and the callback told `false` once. And `setItems` during a running slideshow stops it before the new items are in place.

@@ -29,6 +29,8 @@
 /**
  * Casts a list of pictures, one at a time: to a DLNA TV through the cast controller, or to a TV's
  * browser through the web page service, as a slideshow the screen can start, pause and resume.
+ * The screen can also step to the next or previous picture, wrapping round at either end, and the
+ * picture on the TV follows the list when pictures are removed or the list is replaced.
  */
 public class CastImagePresenter extends BasePresenter<VolumeView> implements MediaListView {
     public static final Logger logger = new Logger("CastImagePresenter");
@@ -78,6 +80,9 @@
     }
 
     private void replaceItems(ArrayList urls) {
+        if (slideshow.running) {
+            refreshList();
+        }
         slideshow.items.clear();
         for (Object url : urls) {
             slideshow.items.add(String.valueOf(url));
@@ -100,6 +105,34 @@
         if (position < 0 || position >= slideshow.items.size() || position == slideshow.currentIndex) {
             return;
         }
+        moveTo(position);
+    }
+
+    /** Shows the picture after the current one, going back to the first after the last. */
+    public void showNext() {
+        int size = slideshow.items.size();
+        if (size == 0) {
+            return;
+        }
+        int current = slideshow.currentIndex;
+        updateCurrentIndex(current < 0 ? 0 : (current + 1) % size);
+    }
+
+    /** Shows the picture before the current one, going on to the last before the first. */
+    public void showPrevious() {
+        int size = slideshow.items.size();
+        if (size == 0) {
+            return;
+        }
+        int current = slideshow.currentIndex;
+        updateCurrentIndex(current <= 0 ? size - 1 : current - 1);
+    }
+
+    /**
+     * Shows the picture at position, even when the index is unchanged but the picture behind it is
+     * new; a running slideshow waits a full interval from it.
+     */
+    private void moveTo(int position) {
         slideshow.currentIndex = position;
         show(position);
         if (slideshow.running && !slideshow.paused) {
@@ -171,12 +204,23 @@
 
     @Override
     public void removeItem(int position) {
-        if (position >= 0 && position < slideshow.items.size()) {
-            slideshow.items.remove(position);
-            if (position < slideshow.currentIndex) {
-                slideshow.currentIndex--;
-            }
-            slideshow.currentIndex = Math.min(slideshow.currentIndex, slideshow.items.size() - 1);
+        if (position < 0 || position >= slideshow.items.size()) {
+            return;
+        }
+        int current = slideshow.currentIndex;
+        slideshow.items.remove(position);
+        if (slideshow.items.isEmpty()) {
+            slideshow.currentIndex = -1;
+            if (slideshow.running) {
+                refreshList();
+            }
+            return;
+        }
+        if (position < current) {
+            slideshow.currentIndex = current - 1;
+        } else if (position == current) {
+            // The picture on the TV is gone: show the one that takes its place.
+            moveTo(Math.min(current, slideshow.items.size() - 1));
         }
     }
 
